When the ride screen switches its bottom bar between the normal service card and the offline-lock view, the bottom bar changes height, but the map padding keeps the old value until the card is scrolled or the banner changes. The map padding should follow the bottom bar right after each switch.

Today updateRunnable, which calls updateMapPadding, is scheduled from only two places: onFirstLayoutDone and onChange. onChange is the banner content listener. It removes any pending copy and posts again after 100 ms. updateMapPadding reads bottomBar.getMeasuredHeight() as the bottom padding. showIntelligenceOfflineView hides the end-service entrance and adds the operation component to the bottom bar. showNoneGsmLockView does the reverse. Both change what bottomBar holds, so its measured height changes too. Neither one schedules a padding update. The reset-map presenter then keeps a stale bottom padding until something unrelated triggers a recompute, such as a scroll-card scroll ending.

For example, take a bottom bar whose entrance, bicycle-info and unlock views measure 120, 200 and 100 px. It gives a bottom padding of 420. After showIntelligenceOfflineView the entrance is gone and an operation view of, say, 150 px is added, so the bar is really 450 px. Today the padding stays at 420. With the change, a recompute runs about 100 ms after the switch and reports 450. After showNoneGsmLockView it goes back to 420.

I want both switches to go through the same debounced path as onChange, not call updateMapPadding directly. A direct call would run before the bottom bar has been re-measured, because the views were just added, removed or hidden in that same call. Posting with the same 100 ms delay onChange already uses gives layout a pass first. Because every caller removes the pending runnable before posting, a banner change and a bottom-bar switch that happen close together still lead to a single update. I move the isDestroyed check, removeCallbacks and postDelayed into one small private helper, used by onChange and both switch methods, so the three callers cannot drift apart. onFirstLayoutDone keeps its immediate post.

Edge cases: the presenter probably calls these switches from its onAdd, before the first layout. In that case onFirstLayoutDone later replaces the pending runnable anyway. After teardown, the helper's isDestroyed check skips the post, the runnable's own check stays, and onDestroyViewImpl still clears the handler. The comment on updateRunnable names its callers, so it has to mention the bottom-bar switches too. A test should check that each switch leads to exactly one updateMapPadding run and that the run uses the new bottom-bar height.

@@ -107,7 +107,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by onFirstLayoutDone and onChange. Each caller removes any pending copy before
+     * Shared by onFirstLayoutDone, onChange and the bottom-bar switches
+     * (showIntelligenceOfflineView, showNoneGsmLockView). Each caller removes any pending copy before
      * posting, so a burst of requests runs updateMapPadding once; the isDestroyed check drops a
      * run that fires after teardown.
      */
@@ -547,22 +548,33 @@
 
     @Override
     public void onChange() {
+        scheduleMapPaddingUpdate();
+    }
+
+    @Override
+    public void showIntelligenceOfflineView() {
+        hideServiceCard();
+        addOperationComponent(bottomBar);
+        // The bottom bar's contents, and so its height, changed; the map padding must follow.
+        scheduleMapPaddingUpdate();
+    }
+
+    @Override
+    public void showNoneGsmLockView() {
+        showServiceCard();
+        removeOperationComponent();
+        scheduleMapPaddingUpdate();
+    }
+
+    /**
+     * Debounced map-padding update: drops any pending run and posts a new one after 100 ms, so the
+     * banner and bottom bar have been laid out again when their heights are read.
+     */
+    private void scheduleMapPaddingUpdate() {
         if (!isDestroyed()) {
             handler.removeCallbacks(updateRunnable);
             handler.postDelayed(updateRunnable, 100);
         }
-    }
-
-    @Override
-    public void showIntelligenceOfflineView() {
-        hideServiceCard();
-        addOperationComponent(bottomBar);
-    }
-
-    @Override
-    public void showNoneGsmLockView() {
-        showServiceCard();
-        removeOperationComponent();
     }
 
     private void showServiceCard() {
